`CityIdUtil.requestCityId` keeps only one waiting caller. When several parts of the app ask for the city id before one is known, each new request replaces the previous one. The earlier callers are then never answered, neither with an id nor with a failure.

There is a second gap. A caller that asks again from inside its failure callback is silently dropped.

Every caller that asks while no id is known should get exactly one answer from the lookup that finishes next, in the order they asked. Callers that go away before the answer arrives need a way to withdraw their request.

Today `requestCityId` checks `getCityId()`. When the result is empty it stores the callback in the single public field `pendingCallback` and calls `requestLocation()`. `requestLocation()` only starts `LocationFlavor.updateCityId` when `locating` is false. The result arrives in `onCityId` or `onFailure`, which call `pendingCallback` once, null it, and then clear `locating`. The comment on `requestCityId` already admits the weakness: a second call during a running lookup overwrites the first, and `requestLocation` skips because `locating` is set.

Here is a concrete case. No city id is stored, so `getCityId()` returns "". Caller A asks, so `pendingCallback` becomes A and a lookup starts. Caller B asks before the lookup ends, so `pendingCallback` becomes B and `requestLocation` returns without doing anything. The lookup then reports "1". Under the present lines `onCityId("1")` calls only B. A is never called at all, so any screen or request waiting on A hangs. This is not a rare edge. The city id is the first thing many features need on a cold start, and they all tend to ask in the same few hundred milliseconds.

The second problem comes from ordering inside `onFailure`. `pendingCallback.onFailure()` runs while `locating` is still true. If that callback reacts by calling `requestCityId` again, which is a natural retry, then `pendingCallback` is set to it and `requestLocation` skips. Control then returns to `onFailure`, which sets `pendingCallback = null` and `locating = false`. The retry is lost without trace. `onCityId` has the same order, although a re-request there is less likely because an id is usually known by then.

What I want is a queue of waiting callers. Every caller that finds no id is appended. The next lookup to finish drains the whole queue and answers each entry once, in arrival order. The A/B example then gives A.onCityId("1") followed by B.onCityId("1"). If the same callback instance asks twice before the answer, I skip the second add, so it is answered once. That matches the one-answer-per-request expectation, and re-adding the same listener already collapses to one entry in the `callbacks` set.

The drain and the clearing of `locating` must happen together, under one lock, and before any caller is called. If `locating` is cleared first and the queue drained later, a caller queued in the gap would be drained into a finished lookup's answer; that is harmless. If the queue is drained first and `locating` cleared later, a caller queued in the gap is left in the queue with `locating` still true. `requestLocation` skips, and that caller waits for a lookup nobody starts. Doing both under one private lock object closes the gap. Answering the callers outside the lock, from a snapshot list, means a callback that calls `requestCityId` or withdraws itself runs against an empty queue and a cleared flag. Its re-request therefore starts a fresh lookup instead of vanishing. In the retry example, the failing caller now triggers a new `LocationFlavor.updateCityId` with the already decremented `retryCount`, which is what a retry should do.

For the same reason, the check-and-set of `locating` in `requestLocation` moves under that lock. `requestCityId` can be called from any thread, while the listener path calls `requestLocation` on the main thread. A plain boolean read followed by a write lets two threads both see false and start two lookups. Only the flag flip sits inside the lock. The call to `LocationFlavor.updateCityId` and the `retryCount--` stay outside it, in the same order as today. A lookup that answers synchronously therefore runs its callbacks without holding the lock. I also mark `locating` volatile, because it is public and may be read elsewhere without the lock. Going from a plain field to a volatile one is source compatible.

I considered reusing the pattern of `callbacks`, a set backed by a `ConcurrentHashMap`. It loses arrival order, and more importantly it cannot take a snapshot, clear itself and flip `locating` as one step. A `CopyOnWriteArrayList` has the same problem. Another option is to bounce every `requestCityId` onto the main thread with `Schedulers.runOnMainThread` and keep the single-threaded assumption. That would turn the immediate answer for an already known id into a deferred one, which callers may rely on. A small lock keeps the present timing.

Callers also need a way to drop out. A screen that asked for the city id and is then destroyed should not be called back into, and holding it in the queue until the lookup ends leaks it for that long. So I add a public `cancelCityIdRequest(callback)`. It removes the entry under the lock and reports whether the callback was still waiting. It does not stop the lookup itself, since other callers or the retry path may still want it.

`pendingCallback` is public, and other code may read it, so I keep it with its name and type. I mark it deprecated and keep it meaning "the most recently queued caller". `requestCityId` still sets it, draining the queue nulls it, and cancelling the caller it points at moves it to the newest remaining entry or to null. Nothing in the class answers through it any more; the queue is the single source of truth. So a caller is never answered twice, once through the field and once through the queue.

One race remains, and it is benign. A caller is appended to the queue, then the running lookup finishes and drains it, including that caller, before the caller's own `requestLocation()` runs. That call now sees `locating` false and starts one more lookup with nobody waiting. The caller has still been answered exactly once. The extra lookup only refreshes the id through the usual path, which probably means `updateCityInfo` called from `LocationFlavor` as today. I accept that instead of widening the lock around `updateCityId`.

Nothing changes when an id is already known: `requestCityId` still calls `callback.onCityId(cityId)` at once on the caller's thread. `onCityId` still records `lastLocateTime` before anyone is answered, so `isLocateExpired` behaves as before. `updateCityInfo`, the listener notifications and the storage keys are untouched. The `LocationFlavor` code that calls `updateCityInfo` compiles and behaves the same. The retry flags `retryEnabled`, `pendingLocate` and `retryCount` keep their meaning. The queue is initialised in the constructor next to the other fields, in the style the constructor already uses. The file header and the comments on `requestCityId` and `onCityId` are reworded, because they describe the single-callback behaviour that no longer holds.

A test should pin down several things. Two distinct callbacks queued during one lookup both get the same id, in order. The same callback queued twice is answered once. A cancelled callback is not answered, and cancel returns true only while it is still waiting. A callback that calls `requestCityId` from inside `onFailure` causes a second `updateCityId` call instead of being dropped. After `onCityId`, `pendingCallback` is null and `locating` is false. Finally, when two threads call `requestLocation` concurrently with `locating` false, `updateCityId` is started only once.

@@ -3,7 +3,9 @@
  * starts a new location lookup when the last one has expired. A location fix reaches
  * LocationListener, which calls requestLocation on the main thread. requestLocation hands this
  * instance to LocationFlavor.updateCityId, and the result comes back through onCityId, onFailure
- * and onRetry. The retryEnabled, pendingLocate, retryCount and locating fields are shared by the
+ * and onRetry. Every requestCityId caller that arrives while no id is known is queued and is
+ * answered once by the next lookup to finish, unless it is withdrawn first. The retryEnabled,
+ * pendingLocate, retryCount and locating fields are shared by the
  * activity-start hook, onStateChanged and the listener. They decide whether a fix starts a lookup.
  * updateCityInfo stores new values, notifies registered listeners and saves the fields on a
  * background thread.
@@ -31,7 +33,9 @@
 import com.didi.sdk.tools.utils.TextUtil;
 import com.didi.sdk.tools.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -101,6 +105,19 @@
 
     // 是否需要重试定位，由重试回调设置
     public boolean retryEnabled;
+
+    /**
+     * Guards pendingCallbacks and the locating flag, so that a caller queued while a lookup
+     * finishes is either handed that lookup's result or starts a new lookup, never neither.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Every caller of requestCityId that is still waiting for the running lookup, in the order
+     * they asked. Each entry is answered exactly once, through onCityId or onFailure, unless it
+     * is withdrawn first with cancelCityIdRequest.
+     */
+    private final List<LocationCallbacks.CityIdCallback> pendingCallbacks;
 
     /**
      * Volatile so the double-checked locking in getInstance never sees a partly built instance.
@@ -113,6 +130,7 @@
         pendingLocate = true;
         retryCount = 0;
         pendingCallback = null;
+        pendingCallbacks = new ArrayList<>();
         locating = false;
         callbacks = Collections.newSetFromMap(new ConcurrentHashMap<LocationCallbacks.CityIdListener, Boolean>());
         // Reads and writes by the city getters and saveCityInfo all go to the "city_id_config"
@@ -217,15 +235,28 @@
         return configStore.getString(COUNTRY_KEY, "");
     }
 
+    /**
+     * The most recent caller queued by requestCityId, kept only for code that still reads it.
+     * Every waiting caller, this one included, is held in pendingCallbacks and answered from
+     * there.
+     */
+    @Deprecated
     public LocationCallbacks.CityIdCallback pendingCallback;
 
     public void requestCityId(LocationCallbacks.CityIdCallback callback) {
         String cityId = getCityId();
-        // Only one pending callback is kept. A second call made while a lookup is running replaces
-        // the first, and requestLocation skips because locating is set.
+        // Every caller that arrives while no id is known is queued. Callers that arrive while a
+        // lookup is running wait for that lookup, since requestLocation skips while locating is
+        // set, and all of them receive its result.
         if (TextUtil.isEmpty(cityId) || cityId.equals(NO_CITY_ID)) {
             // 延迟获取定位
-            pendingCallback = callback;
+            synchronized (pendingLock) {
+                // The same callback asked twice is answered once.
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                pendingCallback = callback;
+            }
             requestLocation();
         } else {
             callback.onCityId(cityId);
@@ -284,6 +315,23 @@
     }
 
     /**
+     * Withdraws a caller queued by requestCityId before the running lookup answers it, for
+     * example when the screen that asked is going away. The lookup itself keeps running.
+     *
+     * @return true if the callback was still waiting and will now not be called
+     */
+    public boolean cancelCityIdRequest(LocationCallbacks.CityIdCallback callback) {
+        synchronized (pendingLock) {
+            boolean removed = pendingCallbacks.remove(callback);
+            if (pendingCallback == callback) {
+                pendingCallback = pendingCallbacks.isEmpty()
+                        ? null : pendingCallbacks.get(pendingCallbacks.size() - 1);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * 更新当前CityId
      */
     public void updateCityInfo(@Nullable String country, @NonNull final String cityId,
@@ -319,37 +367,58 @@
         configStore.commit(null);
     }
 
-    public boolean locating;
+    /**
+     * Set while a lookup started by requestLocation is running. Volatile because it is read on
+     * the main thread and on the threads callers use for requestCityId.
+     */
+    public volatile boolean locating;
 
     @Override
     public void onCityId(@NonNull String cityId) {
-        // Records the completion time used by isLocateExpired. The pending callback gets the
-        // result once and is then cleared.
+        // Records the completion time used by isLocateExpired. Every queued caller gets the
+        // result once and the queue is emptied.
         lastLocateTime = TimeServiceProvider.getInstance().getTimeService().now();
-        if (pendingCallback != null) {
-            pendingCallback.onCityId(cityId);
-            pendingCallback = null;
-        }
-        // Clearing locating here and in onFailure lets the next requestLocation start a lookup.
-        locating = false;
+        for (LocationCallbacks.CityIdCallback callback : finishLookup()) {
+            callback.onCityId(cityId);
+        }
     }
 
     @Override
     public void onFailure() {
-        if (pendingCallback != null) {
-            pendingCallback.onFailure();
+        for (LocationCallbacks.CityIdCallback callback : finishLookup()) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Ends the running lookup and takes every waiting caller off the queue in one step.
+     * Clearing locating before any caller is answered lets a caller that asks again from inside
+     * its callback start a new lookup instead of being queued behind one that has finished.
+     *
+     * @return the callers to answer, in the order they asked
+     */
+    private List<LocationCallbacks.CityIdCallback> finishLookup() {
+        synchronized (pendingLock) {
+            List<LocationCallbacks.CityIdCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
             pendingCallback = null;
-        }
-        locating = false;
+            locating = false;
+            return waiting;
+        }
     }
 
     public final void requestLocation() {
         // 通过定位获取
-        if (!locating) {
+        // The check and the set happen under pendingLock, so two threads cannot both start a
+        // lookup, and a lookup that is finishing cannot clear the flag in between.
+        synchronized (pendingLock) {
+            if (locating) {
+                return;
+            }
             locating = true;
-            LocationFlavor.updateCityId(this, CityIdUtil.this, retryCount);
-            retryCount--;
-        }
+        }
+        LocationFlavor.updateCityId(this, CityIdUtil.this, retryCount);
+        retryCount--;
     }
 
     public class LocationListener extends LocationCallbacks.LocationListenerAdapter {
